The button content always emits a text label next to its icon, even when the resolved title string is empty or only whitespace. The button then shows an invisible label. Because the row spaces its children 4 apart, the icon also sits off-centre, pushed aside by that spacing. A null title would reach the text call unchecked.

When the title has nothing visible to show, the button should show only the icon, centred as a single child. A non-blank title should look and behave exactly as it does today.

Today the lambda builds a row with an arrangement made from 4 and centred vertically, then emits two children. The first is the icon from y.a_2.a(), passed to D.U_2.b. The second is the label, passed to D.E1_2.c. Both take their text from MiscUtilsKt.getString(resourceIds.getTitleRes()), which is called twice: once inline in the icon call and once more to fill titleText. Nothing looks at the result before it reaches the text call. Whatever string comes back is rendered as a label.

The weak case is a title with nothing visible in it. If getString yields "" or "   ", the row still receives a text child. The spacing built from 4 is probably a spaced-by arrangement, which puts that gap between every pair of children, so an empty label costs a gap plus whatever width the text node reports. The icon therefore sits off the centre of the button. The button also carries an empty text node that accessibility tooling may still visit. If getString ever hands back null on the Java side, the label call receives null. A text composable written in Kotlin most likely rejects that with a null-check failure.

My plan has two parts. I resolve the title once, at the start of the non-skip path. I then emit the label only when that title holds at least one visible character. The icon keeps receiving the same resolved string it gets today, so its second argument does not change for any input. That includes a null title, which it already receives now. I am deliberately not switching the icon's argument to null for blank titles. Those argument positions are not defined in these lines, so I cannot be sure null is accepted there, and the task is about the label.

Resolving once also removes the double lookup. The two lookups could in principle disagree if the string source changed between them. One local guarantees that the icon and the label see the same value. It also gives the visibility check a single value to decide on. The local ResourceIds resourceIds binding exists only to make those two calls. Once the lookup moves up, it has no remaining use, so it goes away. The ResourceIds import stays because the new lookup still uses ResourceIds.INSTANCE.

Skipping a child conditionally inside a composable needs care. The surrounding code is written in the explicit group style: startReplaceableGroup with fixed keys 693286680, 2058660585 and -678309503. A conditional child should live in its own replaceable group, so the slot table sees a stable structure whether the branch runs or not. I therefore wrap the label in startReplaceableGroup with a new key, held as a private constant next to INSTANCE, and close it with endReplaceableGroup after the if. The group is always opened and closed, and only its contents vary. That matches how conditionals are normally lowered in this style.

The TextStyle computation moves inside the branch as well. The composer.consume(D.M1_2.b()) read and the q0.y_2.c call feed only the label. Running them when no label is emitted would be wasted work, and they belong with the text call they serve. The arguments to D.E1_2.c and q0.y_2.c stay exactly as they are, including the 2 and the 262143 and 30718 values. A non-blank title is rendered with the same style and options as before.

For the visibility test I want null, empty and whitespace-only to count as blank. String.trim only strips characters up to the space code point and misses things like a no-break space. So I write a small private static check that walks the string and looks for a character that is neither Character.isWhitespace nor Character.isSpaceChar. Both are standard library calls, and together they cover ordinary and Unicode spacing. The check is private and stateless, which keeps the singleton stateless as the header comment says.

Comments need attention. The class header says the icon's argument and the label both come from the same string. That stays true for the icon, but the label is now optional, so I reword it. The comment above the icon call describes the inline getString lookup, which no longer exists. The comment above F.e0_2.b says it runs after both children have been emitted. That becomes false when the label is dropped, so it now says the icon and, when present, the label.

Take a title that resolves to "". Under the current lines the row gets the icon, a 4-wide gap and an empty text node, so the icon sits left of centre. Under the new lines the label group opens and closes empty. The row has the icon as its only child, spacing between children no longer applies, and the icon is centred by the button's own layout. A title of "   " behaves the same way, as does a string of no-break spaces. Now take a title such as "Open". Today the row shows the icon, the gap and "Open". Under the new lines hasVisibleTitle returns true, and the label is emitted with the same style and arguments inside the new group. The result is the same, and the icon's second argument is still "Open".

Callers are unaffected. ButtonComposables.content wraps INSTANCE through composableLambdaInstance with key -590215945. INSTANCE, the constructor and the invoke signature keep their shape. The skip condition on intValue & 81 is untouched, so the recomposition skip logic behaves as before. The applier check and its throw stay where they are, as do the node creation and reuse and the call to LayoutUtils.buildLayout.

A test should pin down four things. A blank, whitespace-only or null title produces a row whose only child is the icon. A non-blank title still produces both children with the label text equal to the title. The icon receives the resolved title in both cases. A further test could recompose while flipping the title between blank and non-blank, checking that the surrounding groups stay intact and no slot-table mismatch is raised. That is what the dedicated label group is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Button content lambda that lays out an icon vector and a text label in a row, using an
  * arrangement built from 4 and vertical centring. The icon's second argument and the label both
- * come from the same string, ResourceIds.getTitleRes resolved through MiscUtilsKt.getString. The
- * label's style is derived from a TextStyle read from a composition local. It is a stateless
- * singleton, reached through ButtonComposables.content.
+ * come from the same string, ResourceIds.getTitleRes resolved once through MiscUtilsKt.getString.
+ * The label is only emitted when that string holds at least one visible character; a null, empty
+ * or whitespace-only title leaves the icon as the row's only child. The label's style is derived
+ * from a TextStyle read from a composition local. It is a stateless singleton, reached through
+ * ButtonComposables.content.
  */
 package app.focus;
 
@@ -39,6 +41,10 @@
 final class ButtonContent extends Lambda implements Function3 {
     public static final ButtonContent INSTANCE = new ButtonContent();
 
+    // Key of the replaceable group that wraps the optional label, so that compositions with and
+    // without the label keep the same group structure around it.
+    private static final int LABEL_GROUP_KEY = -1208405312;
+
     ButtonContent() {
         super(3);
     }
@@ -55,6 +61,10 @@
         // while the composer is skipping. A set bit 0 therefore always forces the body to run.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             int i = ComposerKt.invocationKey;
+            // Resolved once so that the icon and the label always see the same value, and so that
+            // the decision to show the label rests on that single value.
+            String titleText = MiscUtilsKt.getString(ResourceIds.INSTANCE.getTitleRes());
+            boolean showLabel = hasVisibleTitle(titleText);
             Arrangement.HorizontalOrVertical spacing = p.f_2.a.o(4);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             composer.startReplaceableGroup(693286680);
@@ -90,21 +100,41 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
             ImageVector icon = y.a_2.a();
-            ResourceIds resourceIds = ResourceIds.INSTANCE;
-            // The same resource string used for the label is passed here alongside the icon,
-            // together with a colour read from the D.G_2.d() local.
-            D.U_2.b(icon, MiscUtilsKt.getString(resourceIds.getTitleRes()), null, composer.consume(D.G_2.d()).o(), composer, 0, 4);
-            String titleText = MiscUtilsKt.getString(resourceIds.getTitleRes());
-            // The label style starts from the TextStyle read from the D.M1_2.b() local and goes
-            // through q0.y_2.c before being passed to the text call.
-            TextStyle copy = q0.y_2.c(composer.consume(D.M1_2.b()).l(), 0L, 0L, null, null, null, null, 262143);
-            D.E1_2.c(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, null, copy, composer, 0, 48, 30718);
-            // Called with the composer after both children have been emitted, as the last step of
-            // the non-skip path.
+            // The resolved title is passed here alongside the icon, together with a colour read
+            // from the D.G_2.d() local. The icon is emitted whether or not the title is blank.
+            D.U_2.b(icon, titleText, null, composer.consume(D.G_2.d()).o(), composer, 0, 4);
+            // The label lives in its own replaceable group so that switching between a blank and
+            // a non-blank title does not disturb the groups around it. Without a visible title no
+            // label is emitted, so the row's spacing adds no gap beside the icon.
+            composer.startReplaceableGroup(LABEL_GROUP_KEY);
+            if (showLabel) {
+                // The label style starts from the TextStyle read from the D.M1_2.b() local and
+                // goes through q0.y_2.c before being passed to the text call.
+                TextStyle copy = q0.y_2.c(composer.consume(D.M1_2.b()).l(), 0L, 0L, null, null, null, null, 262143);
+                D.E1_2.c(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, null, copy, composer, 0, 48, 30718);
+            }
+            composer.endReplaceableGroup();
+            // Called with the composer after the icon and, when present, the label have been
+            // emitted, as the last step of the non-skip path.
             F.e0_2.b(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A title counts as visible only when it holds at least one character that is neither
+    // whitespace nor a space character; null and empty strings never do.
+    private static boolean hasVisibleTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int index = 0; index < title.length(); index++) {
+            char c = title.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
